When the default SMS app posts a notification, the flash blinks five times over about four and a half seconds. Nothing can stop it early. If the user dismisses the SMS notification straight away, the torch keeps blinking anyway. A second SMS that arrives during a blink starts a second run against the same camera and the same on/off state, which scrambles the pattern.

Only one blink run should be active at a time. Removing the notification that started a run should end it at once with the torch off. The run should also stop when the listener service is destroyed.

Today onNotificationPosted compares the posting package with the default SMS package and checks the stored SMS preference. If both match, it creates a fresh FlashBlinkThread and starts it. The service keeps no reference to that thread. The run calls startFlashlight, then toggleFlash ten times with a 500 ms sleep after every toggle except the last, then stopFlashlight. Once a run starts, nothing outside it can reach it. onNotificationRemoved and onDestroy only call their super methods.

Dismissing the notification has no effect on the flash. Take an SMS that the user clears after 1200 ms. Toggle 1 at 0 ms sets TORCH and makes flashOn true. Toggle 2 at 500 ms turns the torch off. Toggle 3 at 1000 ms turns it on again, and the thread sleeps until 1500 ms. The dismissal at 1200 ms is ignored, so the torch keeps blinking until toggle 10 at 4500 ms. For a flash that signals an unread message, blinking after the message has been handled is the wrong signal.

Overlapping posts are the second gap. Suppose a second SMS arrives at 1000 ms. A second thread runs startFlashlight. Camera.open is probably refused while the first run holds the camera, and startFlashlight swallows that exception. The shared camera field therefore still points at the first run's camera. Both threads then toggle that one camera and flip the one static flashOn flag, so the torch changes state at irregular times. When the first run ends at 4500 ms it releases the camera and nulls the field, so the second run's remaining toggles do nothing. The user sees neither a clean first pattern nor a clean second one.

To cancel a run from outside, the service must know which run is active and which notification started it. I will keep a single blinkThread field. I will only read and write it from synchronized helpers on the service: startBlinking, cancelBlinkingFor, cancelBlinking and onBlinkFinished. Because all access goes through those methods, the field does not need to be volatile. Keeping a single slot also settles the overlap problem. startBlinking returns at once when the stored thread is still alive, so a second SMS during a run does not start a competing run. The run already in progress is already signalling the message.

I considered the other way: cancel the old run and start a new one for each new SMS. That would restart the pattern again and again while a conversation is busy. It would also make a removal of the first message stop a run that belongs to the second. Skipping the new post is simpler, and it keeps the run tied to exactly one notification.

To match a removal against the run, the thread records the trigger's package, id and tag. StatusBarNotification.getKey would be the neater key, but it needs a newer API level than the listener service itself. Package, id and tag are enough to identify a posted notification within one app. The tag may be null, so the comparison treats two null tags as equal. A removal from any other notification, including another notification from the SMS app, leaves the run alone.

Cancelling needs two things. The loop must stop issuing toggles, and a sleep that is already in progress must wake up. The thread gets a volatile cancelled flag and a cancel method that sets the flag and then interrupts the thread. The loop condition and the sleep guard both check the flag. An InterruptedException from sleep is caught separately and treated as the normal way a cancelled run ends.

The current run method calls stopFlashlight as the last statement inside its try block. Any exception that escapes the loop would skip it, leaving the camera open and the wake lock held. Once sleeps can be interrupted on purpose, that path becomes routine. So stopFlashlight moves into a finally block. The other exceptions are still printed as before. startFlashlight and toggleFlash already swallow their own exceptions, so for an uncancelled run the order of events is the same as today: start, ten toggles, stop.

flashOn needs care. It is static, and startFlashlight reads it to decide between TORCH and OFF. A full run that starts with flashOn false makes ten flips and ends with it false again. A run cut short after toggle 3 ends with flashOn true. stopFlashlight releases the camera, so the torch is physically off, but the flag still says on. The next run would then open with OFF and produce an inverted pattern. The finally block therefore resets flashOn to false, but only when the run was cancelled. An uncancelled run leaves the flag exactly as it does today, which matters because the existing test reads KhNotificationServ.flashOn and watches it change.

There is also the case of a cancel that lands before the thread has called startFlashlight. A guard at the top of run returns at once in that case, so the camera is never opened. The finally block still runs, but stopFlashlight does nothing when camera is null and the wake lock is not held. A cancel that lands after the last toggle but before the finally block finds flashOn already false, so the reset changes nothing. Finally, onBlinkFinished clears blinkThread only when the stored reference is the finishing thread. That way the next SMS can start a run even before the old thread has fully died.

Under the new code, the 1200 ms dismissal goes like this. onNotificationRemoved calls cancelBlinkingFor. The package, id and tag match, so cancel interrupts the sleep that would have ended at 1500 ms. The catch ignores the interruption, and the finally block stops the preview, releases the camera, releases the wake lock and resets flashOn from true to false. The torch is off about 1200 ms after the SMS instead of 4500 ms. For the second SMS at 1000 ms, startBlinking sees a live thread and returns. The first run's ten toggles then proceed undisturbed from 0 to 4500 ms.

onDestroy gets a call to cancelBlinking before super.onDestroy. If the listener is torn down mid-run, the thread stops touching the service's camera and releases it promptly. It no longer keeps toggling for up to four more seconds on a dead service.

Several comments must be brought into line. The comment in onNotificationPosted says each matching notification starts its own thread, which is no longer true. The FlashBlinkThread doc should describe the early stop and the flashOn reset. The file header should say that only one run is active at a time and that removal or destruction cuts it short. The public no-argument constructor becomes one that takes the trigger fields. The only caller was onNotificationPosted, which changes as part of this work.

A test should post an SMS-app notification, remove it partway through the blink, and check two things: that KhNotificationServ.flashOn is false once the thread has ended, and that no further flips happen. A second case should post twice in quick succession and check that only one run toggles the flag. A third should remove an unrelated notification with a different id and check that the run still completes its full ten flips.

@@ -2,7 +2,9 @@
  * Watches notifications posted on the device and blinks the camera flash five times when the
  * default SMS app posts one and the stored SMS-notification preference is on. The blink runs on a
  * new FlashBlinkThread, which calls startFlashlight, then toggleFlash repeatedly, then
- * stopFlashlight. These methods share the camera field, the static flashOn flag and the static
+ * stopFlashlight. Only one run is active at a time. Removing the notification that started it, or
+ * destroying the service, cuts the run short with the torch off. These methods share the camera
+ * field, the static flashOn flag and the static
  * wake lock, which keeps the CPU running while the flash works. preferenceStore must be filled
  * during onCreate, before onNotificationPosted reads it.
  */
@@ -47,6 +49,12 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
     Lazy<AppPreferences> preferenceStore;
+    /**
+     * The blink run in progress, or null when none is running. It is only read and written inside
+     * the synchronized helpers below, so two runs never share the camera and a removal can find
+     * the run it should stop.
+     */
+    private FlashBlinkThread blinkThread;
     Camera camera;
     Camera.Parameters cameraParameters;
     NotificationCompat.Builder notificationBuilder;
@@ -119,6 +127,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a blink run for trigger unless one is still running, in which case the post is
+     * skipped.
+     */
+    private synchronized void startBlinking(StatusBarNotification trigger) {
+        if (blinkThread != null && blinkThread.isAlive()) {
+            return;
+        }
+        blinkThread = new FlashBlinkThread(trigger.getPackageName(), trigger.getId(), trigger.getTag());
+        blinkThread.start();
+    }
+
+    /**
+     * Cuts the current run short when removed is the notification that started it.
+     */
+    private synchronized void cancelBlinkingFor(StatusBarNotification removed) {
+        if (blinkThread != null && blinkThread.matches(removed)) {
+            blinkThread.cancel();
+        }
+    }
+
+    /**
+     * Cuts the current run short, whatever notification started it.
+     */
+    private synchronized void cancelBlinking() {
+        if (blinkThread != null) {
+            blinkThread.cancel();
+        }
+    }
+
+    /**
+     * Called by a run as it ends, so that the next matching post can start a new run.
+     */
+    private synchronized void onBlinkFinished(FlashBlinkThread finished) {
+        if (blinkThread == finished) {
+            blinkThread = null;
         }
     }
 
@@ -149,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // A run still in progress stops toggling and releases the camera.
+        cancelBlinking();
         super.onDestroy();
     }
 
@@ -162,9 +211,10 @@
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
             Log.d("onNotificationPosted", "onNotificationPosted:         " + defaultSmsPackage);
             if (defaultSmsPackage != null && statusBarNotification.getPackageName().equals(defaultSmsPackage) && preferenceStore.get().isSmsNoti()) {
-                // Each matching notification starts its own thread, so the camera work and the
-                // sleeps run off the listener's thread.
-                new FlashBlinkThread().start();
+                // The camera work and the sleeps run on a separate thread, off the listener's
+                // thread. A post that arrives while a run is still going does not start a second
+                // run, because two runs would fight over the same camera and flashOn flag.
+                startBlinking(statusBarNotification);
             }
         }
     }
@@ -172,6 +222,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
+        // Dismissing the notification that started the current run ends the blink at once.
+        cancelBlinkingFor(statusBarNotification);
     }
 
     /**
@@ -179,28 +231,64 @@
      * stopFlashlight follows at once. Trace with flashOn false: startFlashlight turns the torch
      * on. Toggle 1 keeps TORCH and sets flashOn to true. Toggle 2 at 500 ms turns the torch off.
      * This continues until toggle 10 at 4500 ms turns it off, giving five on-phases of 500 ms
-     * each.
+     * each. cancel() stops the toggles early and wakes any sleep. stopFlashlight then runs in
+     * every case, and a cancelled run resets flashOn to false so the next run starts with the
+     * torch on.
      */
     private class FlashBlinkThread extends Thread {
         int blinkCount = 5;
         int blinkIntervalMs = 500;
-
-        public FlashBlinkThread() {
+        private final String triggerPackage;
+        private final int triggerId;
+        private final String triggerTag;
+        private volatile boolean cancelled = false;
+
+        public FlashBlinkThread(String triggerPackage, int triggerId, String triggerTag) {
+            this.triggerPackage = triggerPackage;
+            this.triggerId = triggerId;
+            this.triggerTag = triggerTag;
+        }
+
+        /**
+         * True when other has the package, id and tag of the notification that started this run.
+         */
+        boolean matches(StatusBarNotification other) {
+            if (other == null || other.getId() != triggerId || triggerPackage == null || !triggerPackage.equals(other.getPackageName())) {
+                return false;
+            }
+            return triggerTag == null ? other.getTag() == null : triggerTag.equals(other.getTag());
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             try {
+                if (cancelled) {
+                    return;
+                }
                 startFlashlight();
-                for (int i = this.blinkCount * 2; i > 0; i--) {
+                for (int i = this.blinkCount * 2; i > 0 && !cancelled; i--) {
                     toggleFlash();
-                    if (i != 1) {
+                    if (i != 1 && !cancelled) {
                         sleep(this.blinkIntervalMs);
                     }
                 }
-                stopFlashlight();
+            } catch (InterruptedException e) {
+                // cancel() woke the sleep early; the finally block turns the torch off.
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                stopFlashlight();
+                if (cancelled) {
+                    // A cut-short run can end with flashOn true. Reset it so the next run
+                    // starts with the torch on, as it does after a full run.
+                    flashOn = false;
+                }
+                onBlinkFinished(this);
             }
         }
     }
